PostType exposes its media and duration limits only as raw numbers, so every caller that validates a post has to rebuild the rules on its own. It must combine requiresMedia with getMaxMediaCount, remember that -1 can mean either "unlimited" or "not applicable", and scan the aspect ratio array by hand. That is easy to get wrong. A naive duration comparison rejects any LIVE broadcast, and nothing says that a carousel needs more than one item. The enum itself should answer whether a given media count, clip length or aspect ratio fits the type. It should also state the minimum media count.

The enum already carries most of the knowledge needed to validate a post, but only as raw values. requiresMedia is a boolean. getMaxMediaCount returns an upper bound where 0 means no media. getMaxDurationSeconds returns a number where -1 stands for two different things. getRecommendedAspectRatios hands back a fresh array. Anyone who wants to know whether a post with three images, or a 95-second clip, is acceptable for a given type has to stitch these pieces together themselves. The comments in the switch bodies already warn about the traps, for example "check for -1 before comparing". That is a sign the rules belong next to the data rather than in every caller.

The duration sentinel is the clearest hazard. For LIVE the method returns -1, commented as unlimited. If a caller writes the obvious check `seconds <= getMaxDurationSeconds()`, then a 7200-second broadcast gives 7200 <= -1, which is false, and a live stream is rejected for being too long. For TEXT, IMAGE and CAROUSEL the same -1 means "not applicable", and the same naive check rejects any duration at all. The comment explains the trap, but it cannot stop anyone from falling into it.

The media count has a quieter gap. There is a maximum but no minimum. A minimum can be inferred from requiresMedia as either 0 or 1, but that inference is wrong for CAROUSEL. Its own description is "Post with multiple images or videos", yet requiresMedia together with a maximum of 10 would accept a single item. A one-item carousel is really an image or video post. So the enum should state a real lower bound rather than leave callers to derive one from a boolean.

Here is what I plan to add. First, a getMinMediaCount method with an exhaustive switch, in the same style as getMaxMediaCount. TEXT and LIVE give 0, CAROUSEL gives 2, and IMAGE, VIDEO, STORY and REEL give 1. It stays consistent with requiresMedia: every type whose flag is false has a minimum of 0, and every type whose flag is true has a minimum of at least 1. I am not changing requiresMedia or its constructor flag, because other code probably relies on it as is.

On top of that sits acceptsMediaCount(int count). It checks count against both bounds, inclusively. For CAROUSEL, 1 gives false, 2 and 10 give true, and 11 gives false. For IMAGE only 1 passes. For TEXT and LIVE only 0 passes. A negative count fails everywhere, because every minimum is at least 0. I also update the existing comment in getMaxMediaCount to say the bound is inclusive and to point at the new check, so the comment still describes how the number is meant to be used.

For duration I add two methods. hasDurationLimit() returns true when getMaxDurationSeconds() is at least 0. Today that holds for VIDEO, STORY and REEL. isWithinDurationLimit(int seconds) returns false for a negative length. It returns true when the type has no cap. Otherwise it compares inclusively against the maximum. Keeping the comparison inclusive matches the existing example comment, where REEL is at 90 and a 91-second clip is over the limit. So 90 gives true and 91 gives false. LIVE with 7200 now gives true instead of falling into the sentinel. I revise the -1 comment in getMaxDurationSeconds to say that these helpers perform the check it asks for, and I keep its REEL example.

I considered splitting the -1 sentinel into two distinct values so that "unlimited" and "not applicable" could be told apart. That would change what getMaxDurationSeconds returns. Callers, and possibly stored or displayed limits, may depend on -1 as it is, so I leave the value alone. For a "does this clip fit" question, both meanings lead to the same answer: nothing caps the length. That is why isWithinDurationLimit can safely treat them together. If a caller later needs to reject video on a TEXT post, that belongs to media-type compatibility, and MediaType already has an isCompatibleWith(PostType) method for that concern.

For aspect ratios I add isRecommendedAspectRatio(String). It does an exact match against the array from getRecommendedAspectRatios, using Arrays.asList(...).contains. That needs a java.util.Arrays import, which the file does not have yet. A null argument returns false explicitly rather than relying on contains(null). TEXT returns an empty array, so every ratio gives false for it, which is correct because a text post carries no media. IMAGE with "4:5" gives true. STORY with "16:9" gives false, since its only entry is "9:16". I don't normalise input such as "4/5" or surrounding spaces. The stored strings use one fixed format, and guessing at other spellings would invent rules the enum does not have.

I also considered one combined validate method that takes a count, a duration and a ratio and returns a list of problems. That would push a result type and message texts into a simple domain enum, and it would force callers to supply all three values even when they only have one. Separate predicates compose better and keep the enum's role as a catalogue of per-type facts.

Nothing existing changes behaviour. isSupportedBy, the maximum counts, the ratio arrays, the duration values and the text, hashtag and mention support all return exactly what they return today. Post.getPostType and MediaType.isCompatibleWith keep compiling unchanged, since no signature moves and no constant is renamed. The class Javadoc gets one extra sentence saying the enum now answers these checks, so the summary still matches what the type offers.

The new switch in getMinMediaCount lists every constant with no default branch, as the other switches do. A new PostType constant will therefore fail to compile until someone decides its minimum, just as getMaxMediaCount already forces for the maximum. The derived helpers need no such update, because they only read the two bounds, the duration value and the ratio array.

Tests should cover the boundaries of each helper. For acceptsMediaCount: CAROUSEL at 1, 2, 10 and 11; TEXT and LIVE at 0 and 1; IMAGE at 0, 1 and 2; and a negative count. For isWithinDurationLimit: REEL at 90 and 91, STORY at 15 and 16, VIDEO at 3600 and 3601, LIVE at a large value, TEXT at an arbitrary positive value, and -1 for any type. hasDurationLimit should be true only for VIDEO, STORY and REEL. isRecommendedAspectRatio should return true for IMAGE with "16:9", false for TEXT with anything, and false for null.

A consistency test is also worth writing. It iterates over all constants and asserts three things: getMinMediaCount() is greater than 0 exactly when requiresMedia() is true, getMinMediaCount() never exceeds getMaxMediaCount(), and acceptsMediaCount(getMaxMediaCount()) holds for every type. That pins the new lower bound to the existing flag and maximum, so a future edit to one of the three cannot silently contradict the others.

@@ -1,8 +1,11 @@
 package com.torletor.media.domain.shared.enums;
+
+import java.util.Arrays;
 
 /**
  * Kind of post content. The flags record whether the type can be scheduled and whether it needs
- * media.
+ * media. Helpers check a proposed media count, clip duration or aspect ratio against the limits of
+ * the type.
  */
 public enum PostType {
 
@@ -46,6 +49,19 @@
      */
     public boolean requiresMedia() {
         return requiresMedia;
+    }
+
+    /**
+     * Get minimum media count needed for this post type
+     */
+    public int getMinMediaCount() {
+        // Follows requiresMedia: types that do not require media need none. CAROUSEL needs at
+        // least two items, since a single item is just an image or video post.
+        return switch (this) {
+            case TEXT, LIVE -> 0;
+            case CAROUSEL -> 2;
+            case IMAGE, VIDEO, STORY, REEL -> 1;
+        };
     }
 
     /**
@@ -79,7 +95,8 @@
      */
     public int getMaxMediaCount() {
         // 0 means no media is allowed. TEXT and LIVE both use 0, which matches requiresMedia being
-        // false for them.
+        // false for them. The bound is inclusive; acceptsMediaCount checks a count against both
+        // this and getMinMediaCount.
         return switch (this) {
             case TEXT -> 0;
             case IMAGE -> 1;
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Check if a post of this type may carry the given number of media attachments
+     */
+    public boolean acceptsMediaCount(int count) {
+        return count >= getMinMediaCount() && count <= getMaxMediaCount();
+    }
+
+    /**
      * Get recommended aspect ratios for media
      */
     public String[] getRecommendedAspectRatios() {
@@ -108,11 +132,20 @@
     }
 
     /**
+     * Check if an aspect ratio such as "4:5" is recommended for this post type
+     */
+    public boolean isRecommendedAspectRatio(String aspectRatio) {
+        // Exact match against getRecommendedAspectRatios, so null and TEXT always give false.
+        return aspectRatio != null && Arrays.asList(getRecommendedAspectRatios()).contains(aspectRatio);
+    }
+
+    /**
      * Get maximum duration in seconds for video content
      */
     public int getMaxDurationSeconds() {
-        // -1 means both "unlimited" and "not applicable", so check for -1 before comparing. For
-        // example, with REEL at 90, a 91-second clip is over the limit.
+        // -1 means both "unlimited" and "not applicable", so check for -1 before comparing;
+        // hasDurationLimit and isWithinDurationLimit do this. For example, with REEL at 90, a
+        // 91-second clip is over the limit.
         return switch (this) {
             case VIDEO -> 3600; // 1 hour
             case STORY -> 15; // 15 seconds
@@ -123,6 +156,25 @@
     }
 
     /**
+     * Check if this post type caps the duration of its video content
+     */
+    public boolean hasDurationLimit() {
+        return getMaxDurationSeconds() >= 0;
+    }
+
+    /**
+     * Check if a clip of the given length in seconds fits this post type
+     */
+    public boolean isWithinDurationLimit(int seconds) {
+        // A negative length is never valid. Types without a cap (unlimited or not applicable)
+        // accept any other length; capped types accept up to and including the maximum.
+        if (seconds < 0) {
+            return false;
+        }
+        return !hasDurationLimit() || seconds <= getMaxDurationSeconds();
+    }
+
+    /**
      * Check if this post type supports text content
      */
     public boolean supportsText() {
